Opening the terms and privacy screen does needless work on the main thread. Each tab decodes an icon drawable and then hides it at once, and a separate inflater lookup is made per tab. The screen should open with only the work its text-only tabs need.

Today setupTabIcons builds each tab by hand, and it does so twice over. For each tab it calls LayoutInflater.from(this), inflates custom_tab2, and looks up the TextView and the ImageView. It then calls setImageResource(R.drawable.ic_all_payment_req) and straight away sets the ImageView to View.GONE. setImageResource loads and decodes the drawable synchronously on the UI thread during onCreate. The view is gone, so the result is never drawn. For "TERMS OF USE" and "PRIVACY POLICY" that means two drawable loads, paid every time HomeFragment2 or MoreFragment2 starts this activity, for no visible effect.

I want a single helper that takes an inflater and a caption and returns a ready tab view. It inflates custom_tab2, hides the icon, sets the caption, and never assigns the image. setupTabIcons fetches the inflater once and uses the helper for tab 0 and tab 1. I keep the null parent on inflate. Passing tabLayout as the parent would make the root's layout params take effect and could change how the tab looks, and this change is only meant to save work. I also keep a fresh inflation per tab, since one view cannot be the custom view of both tabs. The comment saying so stays, and the comment describing the icon as "set but then hidden" is rewritten, because it would no longer be true.

Take "TERMS OF USE" as an example. Today the steps are: inflate, decode ic_all_payment_req, set it to GONE, set the text. Afterwards they are: inflate, set GONE, set the text. Either way the tab shows only the caption "TERMS OF USE" at index 0, and "PRIVACY POLICY" shows at index 1. The only difference is the skipped decode. The order of the tabs still comes from setupViewPager and setupWithViewPager, which I leave alone. The unused tabIcons field stays as it is.

A test should check that tabs 0 and 1 carry custom views whose R.id.tab text reads "TERMS OF USE" and "PRIVACY POLICY". It should also check that R.id.tab1 is GONE with no drawable assigned.

@@ -62,25 +62,13 @@
     }
 
     private void setupTabIcons() {
-        // Each tab gets its own inflated custom_tab2. The icon is set but then hidden with GONE,
-        // so only the caption text shows.
-        View gridViewAndroid = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tabOne = (TextView) gridViewAndroid.findViewById(R.id.tab);
-        ImageView tabOne1 = (ImageView) gridViewAndroid.findViewById(R.id.tab1);
-        tabOne1.setImageResource(R.drawable.ic_all_payment_req);
-        tabOne1.setVisibility(View.GONE);
-
-        tabOne.setText("TERMS OF USE");
-        tabLayout.getTabAt(0).setCustomView(gridViewAndroid);
+        // Each tab gets its own inflated custom_tab2 showing only the caption text. One inflater
+        // serves both tabs.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        tabLayout.getTabAt(0).setCustomView(inflateTextTab(inflater, "TERMS OF USE"));
         // A fresh view is inflated for the second tab, because a single view cannot be the custom
         // view of two tabs.
-        gridViewAndroid = LayoutInflater.from(this).inflate(R.layout.custom_tab2, null);
-        TextView tabTwo = (TextView) gridViewAndroid.findViewById(R.id.tab);
-        ImageView TabImg = (ImageView) gridViewAndroid.findViewById(R.id.tab1);
-        TabImg.setImageResource(R.drawable.ic_all_payment_req);
-        TabImg.setVisibility(View.GONE);
-        tabTwo.setText("PRIVACY POLICY");
-        tabLayout.getTabAt(1).setCustomView(gridViewAndroid);
+        tabLayout.getTabAt(1).setCustomView(inflateTextTab(inflater, "PRIVACY POLICY"));
 
     }
 
@@ -91,6 +79,17 @@
         adapter.addFrag(new FragmentTerms(), "TERMS OF USE");
         adapter.addFrag(new FragmentPrivacy(), "PRIVACY POLICY");
         viewPager.setAdapter(adapter);
+    }
+
+    private View inflateTextTab(LayoutInflater inflater, String title) {
+        // The icon stays hidden, so it is never given an image; decoding a drawable that is never
+        // drawn would only slow down opening the screen.
+        View tabView = inflater.inflate(R.layout.custom_tab2, null);
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab);
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab1);
+        tabIcon.setVisibility(View.GONE);
+        tabText.setText(title);
+        return tabView;
     }
 
     /**
